ApVersionOrig can be written out either in full or by an explicit list of field ranks. A caller wanting to send only the changed fields has to work out those ranks itself. It should be possible to write just the fields flagged as modified, and to write nothing when nothing has changed.

Today writeExportedObject has two ways to write. With a null or empty rank array it falls back to writeExportedFields, which writes a count of 2 followed by the handle and ObjName. With a non-empty array it writes the array's length and then each listed field through writeExportedField. The class already tracks changes: pkgBit_SetObjName calls setModified(ObjNameRankCN), and isModObjName reports the flag. Nothing joins the two. A caller that wants to push only what changed has to query the flag, build a rank array itself, and remember that an empty array does not mean "nothing". It means "everything".

That last trap is why I won't simply build the rank array and pass it to writeExportedObject. When no field is modified, the empty array would send the full record instead of an empty one. I'll add a package-level helper that returns the modified ranks in rank order. ObjName is the only field this class ever flags, so today the helper can return only ObjNameRankCN or nothing. I'll also add a public writeModifiedFields that writes the helper's length and then each field through writeExportedField. That keeps the same count-then-fields layout as the explicit-ranks branch, so nothing changes on the wire. writeExportedObject itself stays as it is. The helper calls isModObjName rather than isModified directly, so a subclass that redefines the flag check is still honoured.

Examples: after pkgBit_SetObjName("v2"), writeModifiedFields writes the int 1 and then "v2" as strCN. Asking writeExportedObject for the same through an empty array would instead write 2, the handle and ObjName. With no modification, writeModifiedFields writes only the int 0. After pkg_SetObjName("v3"), which sets no flag, it also writes 0.

A null stream gets the same ProxyException code 27 that the other write entry points use. Tests should pin down the flagged case (count 1 followed by the string), the unflagged case (count 0 and nothing else), and that pkg_SetObjName leaves the output empty.

@@ -84,9 +84,31 @@
 		}///end of else
 	}///end of writeExportedObject()
 
+	/**
+	 * Writes only the fields flagged as modified, using the same count-then-fields layout as an
+	 * explicit rank list. When nothing is modified a count of 0 is written and no fields follow.
+	 */
+	public void writeModifiedFields(CSMOutputStream stream) throws ProxyException {
+		if(stream == null) throw new ProxyException("writeModifiedFields(): stream == null",27);
+		int[] fieldRanks=getModifiedFieldRanks();
+		stream.writeInt(fieldRanks.length);
+		for(int i=0; i < fieldRanks.length; ++i) {
+			writeExportedField(stream,fieldRanks[i]);
+		}///end of for
+	}///end of writeModifiedFields()
+
 	boolean isModObjName() {
 		return isModified(ObjNameRankCN);
 	}///end of isModObjName()
+
+	/**
+	 * Returns the ranks of the fields currently flagged as modified, in rank order. ObjName is the
+	 * only field this class flags, so the result is either empty or holds ObjNameRankCN.
+	 */
+	int[] getModifiedFieldRanks() {
+		if(isModObjName()) return new int[] {ObjNameRankCN};
+		return new int[0];
+	}///end of getModifiedFieldRanks()
 
 	String pkg_GetObjName() {
 		return ObjName;
